Rotating the phone-verification screen, or any other recreation of the activity, throws the verification away. The screen fires a fresh SMS request, shows "Sending SMS" again and forgets the verification id and resend token from the code already sent. A code the user already has then cannot be checked. The resend button can also stay disabled, because the timeout no longer reaches the new screen. The screen should carry an in-flight verification across recreation. It should accept the code already sent and open the resend option once the original 60-second window runs out.

Today onCreate always does the same thing. It builds mCallbacks and calls sendOTP(phoneNumber), which runs verifyPhoneNumber with a 60-second timeout and the activity itself. It then shows the progress dialog with "Sending SMS". Only after that does it look up resendOtpButton and createAccountButton. The savedInstanceState argument is passed to super and never read. Everything the verification produces lives in plain fields. verificationId and resendToken are set in onCodeSent, and the enabled state of the two buttons is toggled by onCodeSent and onCodeAutoRetrievalTimeOut.

When the activity is destroyed and recreated, for example by a rotation, all of that is lost. The new instance starts with verificationId and resendToken null and runs sendOTP again as if the user had just arrived. Until a new onCodeSent lands in the new instance, onOTPComplete builds a credential from a null verificationId. The resend button's enabled state falls back to whatever the layout declares, because button enabled state is not saved automatically.

There is a second, quieter problem. The options tie the verification to the activity, so the callbacks are probably detached when the old instance goes away. If the rotation happens after the code was sent but before the auto-retrieval timeout, onCodeAutoRetrievalTimeOut may never reach the new instance. The resend button, which only that callback enables, may then stay off.

The fix is to save and restore the verification state. A new onSaveInstanceState puts verificationId, resendToken, the moment the code was sent and both buttons' enabled flags into the bundle. ForceResendingToken is Parcelable, so putParcelable carries it as is. In onCreate, when the bundle holds a non-null verification id, a new restoreVerificationState puts those values back and skips sendOTP and the "Sending SMS" dialog. Otherwise onCreate runs the first send as today. That covers a first launch and also a recreation that happens before any code was sent, because then there is nothing to resume.

To make restoration possible I move the two findViewById calls above the send. restoreVerificationState needs the buttons, and nothing between the old and new positions uses them. sendOTP only starts an asynchronous request, and its callbacks are delivered later through the main-thread executor, after onCreate has finished either way.

Reopening the resend option needs time information. I record SystemClock.elapsedRealtime() in a new codeSentAt field inside onCodeSent. On restore, if the resend button was still disabled, I compute the remaining window as TimeUnit.SECONDS.toMillis(AUTO_RETRIEVAL_TIMEOUT_SECONDS) minus the time elapsed since codeSentAt. If nothing remains, the resend option is shown at once. Otherwise a Runnable is posted on resendOtpButton with that delay. I use elapsedRealtime rather than wall-clock time because the user cannot change it, and the saved bundle does not outlive a reboot, which is the only thing that resets it.

The timeout callback and the restored timer must behave identically. I lift the body of onCodeAutoRetrievalTimeOut into showResendOption. It enables resend, disables account creation, and sets "Verification Timeout." before dismissing the dialog if the dialog is showing. The callback and the posted Runnable both call it. I also turn the literal 60L in sendOTP and resendVerificationCode into a shared AUTO_RETRIEVAL_TIMEOUT_SECONDS constant. The restore arithmetic and the real timeout then cannot drift apart. The value stays 60, so the 0 to 120 check and its exception message are untouched, and I adjust the comment above the conversion in resendVerificationCode to name the constant.

Another approach the code hints at is to keep the Firebase callbacks alive across recreation, for example by not passing the activity to the options. That changes how the verification is bound and what the SDK does with the activity. The options construction is already delicate, with its checks and trailing null, null, false, and I would rather not touch it. Restoring our own fields is independent of the SDK's lifecycle handling. It also leaves the verification calls exactly as they are.

Two smaller pieces keep the timer honest. onCodeSent removes any pending openResendWindow, so a fresh code cannot be followed by a stale enable. onDestroy removes it too, before dismissing the dialog, so the Runnable never touches a destroyed activity's views. I also guard onOTPComplete. If verificationId is still null, for instance because the user types right after a recreation that restarted the send, it shows a short toast asking them to wait for the SMS and returns without calling signInWithCredential. Without the guard, a null id goes into getCredential and then into the sign-in path.

Here is a concrete case. The SMS is sent and the user rotates the phone 20 seconds later. Today the new instance calls sendOTP again and shows "Sending SMS". verificationId is null, so typing the received code builds a credential from null. Whether resend becomes available depends on a timeout callback that probably never arrives. With the new lines, the bundle holds the id, the token, codeSentAt and resend disabled. The remaining time is 60000 minus 20000, so 40000 milliseconds. No dialog appears, the typed code is checked against the restored id, and the resend button turns on 40 seconds later.

A second case is a rotation one second after launch, before onCodeSent. verificationId is saved as null, the non-null check in onCreate fails, and the new instance sends and shows the dialog exactly as today. If the timeout had already fired before the rotation, the saved resend flag is true. restoreVerificationState then returns before scheduling anything, and the button simply comes back enabled.

Some edge cases remain. If codeSentAt were somehow 0 with an id present, which cannot happen because onCodeSent sets both together, the elapsed time would be huge and the resend option would open at once. That fails towards letting the user retry, not towards a stuck screen. The restored resendToken may be null only if the saved one was null, and resendVerificationCode already accepts whatever token is stored. A sign-in that is already in flight during rotation still reports to the old instance through PhoneRegistrationCallback and PhoneSignInListener. That is outside what this change tries to carry over.

Callers keep what they use. PhoneRegistrationCallback and PhoneSignInListener still read progressDialog, source, db, user and userDocument and call dismissProgressDialog, and none of those change. The launching intent still supplies "phone" and "from", which survive recreation because the intent does. I also update the file's header comment, which claims onCreate always starts the first send.

A test should recreate the activity after a simulated onCodeSent. It should assert that verificationId and resendToken come back and that the progress dialog is not showing, matching the existing assertFalse on progressDialog.isShowing(). It should also check that no second verification was started. With a controllable clock, it should confirm that resend is still disabled just before the remaining window ends and enabled just after. It should also cover a recreation before onCodeSent, which must still trigger exactly one fresh send.

@@ -1,16 +1,19 @@
 /*
  * Runs phone-number verification for the number passed in the launching intent, then signs in with
  * the credential it yields. onCreate builds one set of verification callbacks, starts the first
- * send with them, and wires the resend button and the OTP entry view. sendOTP and
+ * send with them unless a code was already sent before the activity was recreated, and wires the
+ * resend button and the OTP entry view. sendOTP and
  * resendVerificationCode both hand those same callbacks to PhoneAuthProvider. The callbacks store
  * verificationId and resendToken in fields that the OTP view and the resend button read later, so
- * a typed code or a resend depends on onCodeSent having run first. One progress dialog is shared
- * by every step and closed when the activity is destroyed.
+ * a typed code or a resend depends on onCodeSent having run first. Those fields and the button
+ * states are saved with the instance state, so a recreated screen resumes the same verification.
+ * One progress dialog is shared by every step and closed when the activity is destroyed.
  */
 package com.zalrono.cashnepapp.authentication;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,31 @@
      * has been sent.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * Auto-retrieval window used for every send, and for reopening resend after a recreation.
+     */
+    private static final long AUTO_RETRIEVAL_TIMEOUT_SECONDS = 60L;
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_RESEND_ENABLED = "resendEnabled";
+    private static final String STATE_CREATE_ENABLED = "createEnabled";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent, 0 until a code has been sent.
+     */
+    private long codeSentAt;
+
+    /**
+     * Opens the resend option when the restored auto-retrieval window runs out.
+     */
+    private final Runnable openResendWindow = new Runnable() {
+        @Override
+        public void run() {
+            showResendOption();
+        }
+    };
 
     public com.google.firebase.firestore.DocumentReference userDocument;
     public ProgressDialog progressDialog;
@@ -86,12 +114,7 @@
             @Override
             public void onCodeAutoRetrievalTimeOut(String s) {
                 super.onCodeAutoRetrievalTimeOut(s);
-                resendOtpButton.setEnabled(true);
-                createAccountButton.setEnabled(false);
-                if (progressDialog.isShowing()) {
-                    progressDialog.setMessage("Verification Timeout.");
-                    progressDialog.dismiss();
-                }
+                showResendOption();
             }
 
             // The platform produced the credential without a typed code, so sign-in starts at once
@@ -130,20 +153,28 @@
                 }
                 verificationId = s;
                 resendToken = forceResendingToken;
+                codeSentAt = SystemClock.elapsedRealtime();
+                resendOtpButton.removeCallbacks(openResendWindow);
                 progressDialog.setMessage("SMS Sent");
                 dismissProgressDialog();
             }
         };
 
-        // The first send goes out without a resend token.
-        sendOTP(phoneNumber);
-        progressDialog.setMessage("Sending SMS");
-        progressDialog.show();
-
-        Log.d("TAG", "onCreate: " + phoneNumber);
         resendOtpButton = findViewById(R.id.resend_otp_btn);
         createAccountButton = findViewById(R.id.create_account_btn);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VERIFICATION_ID) != null) {
+            // A code was already sent before the activity was recreated, so resume with it.
+            restoreVerificationState(savedInstanceState);
+        } else {
+            // The first send goes out without a resend token.
+            sendOTP(phoneNumber);
+            progressDialog.setMessage("Sending SMS");
+            progressDialog.show();
+        }
+
+        Log.d("TAG", "onCreate: " + phoneNumber);
+
         // The resend reuses the token saved by onCodeSent together with the same number.
         resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +188,11 @@
             @Override
             public void onOTPComplete(String otp) {
                 // A typed code signs in the same way as one read back on its own.
+                if (verificationId == null) {
+                    // No code has been sent to this screen yet, so there is nothing to check against.
+                    Toast.makeText(getApplicationContext(), "Please wait for the SMS to be sent.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 signInWithCredential(PhoneAuth.this, PhoneAuthProvider.getCredential(verificationId, otp));
             }
         });
@@ -195,6 +231,54 @@
     }
 
     /**
+     * Makes resend available and turns account creation off, as after an auto-retrieval timeout.
+     */
+    private void showResendOption() {
+        resendOtpButton.setEnabled(true);
+        createAccountButton.setEnabled(false);
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage("Verification Timeout.");
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the verification id, resend token, send time and button states so a recreated screen
+     * can go on with the code already sent instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendOtpButton.isEnabled());
+        outState.putBoolean(STATE_CREATE_ENABLED, createAccountButton.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Callbacks bound to the old activity may not reach
+     * this one, so resend is opened here once the window that began in onCodeSent has run out.
+     */
+    private void restoreVerificationState(Bundle savedState) {
+        verificationId = savedState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedState.getParcelable(STATE_RESEND_TOKEN);
+        codeSentAt = savedState.getLong(STATE_CODE_SENT_AT);
+        resendOtpButton.setEnabled(savedState.getBoolean(STATE_RESEND_ENABLED));
+        createAccountButton.setEnabled(savedState.getBoolean(STATE_CREATE_ENABLED));
+        if (resendOtpButton.isEnabled()) {
+            return;
+        }
+        long remaining = TimeUnit.SECONDS.toMillis(AUTO_RETRIEVAL_TIMEOUT_SECONDS)
+                - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0L) {
+            showResendOption();
+        } else {
+            resendOtpButton.postDelayed(openResendWindow, remaining);
+        }
+    }
+
+    /**
      * Runs the same checks and builds the same options as sendOTP, except that the saved token is
      * passed along with the number.
      */
@@ -203,9 +287,9 @@
         progressDialog.setMessage("Resending SMS Verification");
         FirebaseAuth auth = mAuth;
         Objects.requireNonNull(auth, "null reference");
-        // Converting 60 seconds to seconds gives 60, which lies inside the 0 to 120 range checked
-        // below, so the throw is not reached with this value.
-        Long timeout = TimeUnit.SECONDS.convert(60L, TimeUnit.SECONDS);
+        // Converting AUTO_RETRIEVAL_TIMEOUT_SECONDS (60) to seconds gives 60, which lies inside the
+        // 0 to 120 range checked below, so the throw is not reached with this value.
+        Long timeout = TimeUnit.SECONDS.convert(AUTO_RETRIEVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = this.mCallbacks;
         // Validate the verification options before starting
         Preconditions.checkNotNull(auth, "FirebaseAuth instance cannot be null");
@@ -234,7 +318,7 @@
         Log.d("TAG", "sendOTP: " + phoneNumber);
         FirebaseAuth auth = mAuth;
         Objects.requireNonNull(auth, "null reference");
-        Long timeout = TimeUnit.SECONDS.convert(60L, TimeUnit.SECONDS);
+        Long timeout = TimeUnit.SECONDS.convert(AUTO_RETRIEVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = mCallbacks;
         // Validate the verification options before starting
         Preconditions.checkNotNull(auth, "FirebaseAuth instance cannot be null");
@@ -258,6 +342,7 @@
      */
     @Override
     public void onDestroy() {
+        resendOtpButton.removeCallbacks(openResendWindow);
         dismissProgressDialog();
         super.onDestroy();
     }
